The select-type adapter crashes the whole list when a screen gives it more rows than its mode has icons. Mode 1 fails on an eighth row, mode 3 on a third, mode 4 on a fifth, and the toggle modes 2, 5 and 6 on a third. Any such row should render its label with no image while every other row keeps its current icon. The open/closed handling for row 0 is also copied four times, once per branch and per `from` value, though every copy is identical. It should exist once, so later changes to the toggle rows cannot drift apart.

The adapter binds each row in one large switch on mType. Modes 1, 3 and 4 index a fixed int array by position: mIcon, mArticleIcons and mHomeIcons. Modes 2, 5 and 6 first rewrite entry 0 of the data list and slot 0 of mIcons from isOpen, then call mIcons.get(position). None of these lookups checks the position against the size of the icon source. The class comments work around this by telling callers the maximum row count for each mode. Nothing enforces that limit. Once a data source grows past it, getView throws and the list goes down with it.

Two examples make the failure concrete. Take mode 1 with eight strings. Positions 0 to 6 get icon_store through icon_group, and position 7 evaluates mIcon[7] on a seven-element array, which throws ArrayIndexOutOfBoundsException. Now take mode 5 with three strings and isOpen false. Row 0 gets the label "关闭" and icon_close, and row 1 gets icon_delete. Row 2 calls mIcons.get(2) on a two-element list and throws IndexOutOfBoundsException. After the change, the first case binds positions 0 to 6 exactly as before, and position 7 shows its own label with an empty image. In the second case, rows 0 and 1 are unchanged, and row 2 shows its label with no image.

The second problem is repetition. Case 2 holds an if on from == 1 whose two arms are character for character the same. Cases 5 and 6 repeat that same block again. That makes four copies of one rule: isOpen chooses "开启" with icon_company or "关闭" with icon_close. Anyone who later changes a label or an icon has to find every copy, and missing one would make the toggle screens disagree. Since from never changes the outcome, I keep setFrom and the field so the callers that set it still compile. I note on the field that both sources now share one toggle.

My approach splits getView into three concerns. The first is whether the mode is a toggle mode. The second is applying the open state to row 0. The third is resolving an icon for a position, which returns 0 when the mode has no icon for that row. A small helper does the bounds check on the int arrays, and the toggle branch compares position against mIcons.size(). getView then either sets the resolved resource or clears the image with setImageDrawable(null). Clearing matters because views are recycled. An icon-less row bound into a view that last showed, say, icon_group would otherwise keep that stale icon.

I considered an alternative the code seems to invite: grow the icon arrays, or pad mIcons up to the data size. That only moves the limit, because it still depends on the caller knowing the array lengths, and it would invent icons no screen asked for. Another option is to clamp the position to the last icon. That would repeat one icon across several rows, which is misleading in a menu where the icon identifies the action. Leaving extra rows text-only is the smallest visible behaviour that stays honest.

Mode 0, and any number outside 1 to 6, needs care. Today those modes match no case, so the image view keeps whatever it already had, which for a fresh view is whatever the inflated layout gives it. If I cleared the image for them, a screen that relies on the layout's default picture would lose it. So getView only touches the image when the mode is one of the six known ones. I keep that check in its own method so the rule is written once, and I reword the mType comment to match.

Where mIcons is filled also changes. Today the list is filled lazily on the first getView, through an isEmpty check that runs on every bind. I move the two add calls into the constructor. The list then has icon_edit and icon_delete from the start, and getView carries no setup code. The result is the same, since nothing can read mIcons before the first bind, and slot 0 is overwritten on every toggle bind just as before.

The data rewrite itself stays where it is, inside getView. Callers may read the adapter's data in click handlers and expect entry 0 to say "开启" or "关闭" after a bind. Moving the rewrite into setOpen would change when that label appears, and also what happens when data arrives after setOpen. So the new helper writes into the same list with the same set(0, …) calls, and it keeps the existing remark: binding any row updates entry 0, but row 0 only shows it when it is redrawn. The helper is called for modes 2, 5 and 6 only, exactly the modes that rewrote row 0 before.

There is one edge I have to respect in the helper. It calls data.set(0, …), so the data must hold at least one entry. getView is only invoked for an existing position, which means the list is non-empty whenever the helper runs from there. I add no extra guard, because it could never trigger along this path.

The per-array comments and the mIcons comment currently state hard row limits ("at most seven entries", "at most two rows", "at most four rows"). After the change those statements are false, since more rows are allowed and simply lack an image. I rewrite them to say which rows have icons and that rows past the end show none. The mIcons comment changes the same way and also states that the list is filled in the constructor.

Icons stay the same for every position that worked before. Mode 1 still maps positions 0 to 6 to the same seven drawables, mode 3 maps 0 and 1, mode 4 maps 0 to 3, and the toggle modes still show the open or closed icon at 0 and icon_delete at 1. Labels still come from mData.get(position) after the toggle rewrite, in the same order as before. The subclass MyShopSelectTypeAdapter inherits all of this. The new helpers are private, so they add nothing to what it can override or call.

A test should pin down the boundaries. For each mode, binding the last position that has an icon should give that icon. Binding one past it should give a null drawable and the right label. For the toggle modes, it should assert that after binding any row, entry 0 of the data reads "开启" with isOpen true and "关闭" with isOpen false. It should also assert that row 0's image is icon_company or icon_close accordingly, whether from was set to 1 or left at 0.

A further test should cover recycling. It should bind a view in mode 1 at position 6, then rebind the same convertView at position 7, and check that the image is cleared rather than left as icon_group. Finally, it should bind with type 0 and check that the image set by the layout is left untouched. That guards against the icon-clearing spreading to modes that never set an image.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of strings to rows that each show an icon and a label, and picks the icon source by
  * the mode set through setType. Modes 1, 3 and 4 take the icon from a fixed array by row position.
- * Modes 2, 5 and 6 take it from a small list and first rewrite row 0's label and icon from the
- * isOpen flag. setType and setOpen must be called before the list draws, because getView reads
- * them on every bind.
+ * Modes 2, 5 and 6 are toggle modes: they take it from a two-entry list and first rewrite row 0's
+ * label and icon from the isOpen flag. A row whose position lies past the end of its mode's icons
+ * shows its label with no image instead of failing. setType and setOpen must be called before the
+ * list draws, because getView reads them on every bind.
  */
 package com.app.tophr.shop.adapter;
 
@@ -21,35 +22,40 @@
 
 public class MyCompanySelectTypeAdapter extends BaseAbsAdapter<String> {
 	/**
-	 * Mode 1 indexes this array by row position, so the data source may hold at most seven entries
-	 * in that mode.
+	 * Mode 1 icons by row position. The data source may hold more than seven entries in that mode;
+	 * rows past the seventh show no image.
 	 */
 	private int[] mIcon = { R.drawable.icon_store,
 			R.drawable.icon_company, R.drawable.shop_icon_team, R.drawable.shop_icon_news,
 			R.drawable.icon_community, R.drawable.icon_forum,R.drawable.icon_group};
 	 /**
-	  * Mode 3 icons by position; two entries, so at most two rows.
+	  * Mode 3 icons by position; two entries, so rows past the second show no image.
 	  */
 	 private int[] mArticleIcons={R.drawable.shop_icon_preview,R.drawable.shop_icon_publish};
 	 /**
-	  * Mode 4 icons by position; four entries, so at most four rows.
+	  * Mode 4 icons by position; four entries, so rows past the fourth show no image.
 	  */
 	 private int[] mHomeIcons={R.drawable.home_chat,R.drawable.home_money,R.drawable.home_scan,R.drawable.home_card};
 	/**
-	 * Defaults to 0, which matches no case, so rows then show only text and keep whatever image
-	 * the view already had.
+	 * Defaults to 0, which is not an icon mode, so rows then show only text and keep whatever image
+	 * the view already had. Only modes 1 to 6 set or clear the image.
 	 */
 	private int mType;
 	private boolean isOpen;
+	/**
+	 * Kept for callers that tell where the list is shown; both sources show the same toggle.
+	 */
 	private int from;
 	/**
-	 * Filled on the first getView with two icons, so modes 2, 5 and 6 support at most two rows;
-	 * slot 0 is then overwritten by the open or closed icon.
+	 * Icons for the toggle modes 2, 5 and 6, filled in the constructor with two entries; slot 0 is
+	 * overwritten by the open or closed icon on every bind. Rows past the second show no image.
 	 */
 	private List<Integer> mIcons=new ArrayList<Integer>();
 
 	public MyCompanySelectTypeAdapter(Context context) {
 		super(context);
+		mIcons.add(R.drawable.icon_edit);
+		mIcons.add(R.drawable.icon_delete);
 	}
 
 	public void setFrom(int from) {
@@ -77,67 +83,74 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		List<String> mData = getDataSource();
-		 if (mIcons.isEmpty()) {
-			 mIcons.add(R.drawable.icon_edit);
-			 mIcons.add(R.drawable.icon_delete);
-		 }
-	 switch (mType) {
-		case 1:
-			holder.itemImg.setImageResource(mIcon[position]);
-			break;
-		case 2:
-			if (from == 1) {
-				if (isOpen) {
-					// Writes into the adapter's own data list, so the new label stays there;
-					// binding any row updates entry 0, but row 0 shows it only when it is redrawn.
-					mData.set(0, "开启");
-					mIcons.set(0, R.drawable.icon_company);
-				} else {
-					mData.set(0, "关闭");
-					mIcons.set(0, R.drawable.icon_close);
-				}
+		if (isToggleMode()) {
+			applyOpenState(mData);
+		}
+		if (isIconMode()) {
+			int resId = resolveIcon(position);
+			if (resId != 0) {
+				holder.itemImg.setImageResource(resId);
 			} else {
-				if (isOpen) {
-					mData.set(0, "开启");
-					mIcons.set(0, R.drawable.icon_company);
-				} else {
-					mData.set(0, "关闭");
-					mIcons.set(0, R.drawable.icon_close);
-				}
+				// A recycled view may still hold another row's icon.
+				holder.itemImg.setImageDrawable(null);
 			}
-			holder.itemImg.setImageResource(mIcons.get(position));
-			break;
-
-		case 3:
-			holder.itemImg.setImageResource(mArticleIcons[position]);
-			break;
-		 case 4:
-			 holder.itemImg.setImageResource(mHomeIcons[position]);
-			 break;
-		case 5:
-			if (isOpen) {
-				mData.set(0, "开启");
-				mIcons.set(0, R.drawable.icon_company);
-			} else {
-				mData.set(0, "关闭");
-				mIcons.set(0, R.drawable.icon_close);
-			}
-			holder.itemImg.setImageResource(mIcons.get(position));
-			break;
-		case 6:
-			if (isOpen) {
-				mData.set(0, "开启");
-				mIcons.set(0, R.drawable.icon_company);
-			} else {
-				mData.set(0, "关闭");
-				mIcons.set(0, R.drawable.icon_close);
-			}
-			holder.itemImg.setImageResource(mIcons.get(position));
-			break;
 		}
 
 		holder.itemTv.setText(mData.get(position));
 		return convertView;
+	}
+
+	/**
+	 * Modes 1 to 6 set the row image; any other mode leaves it as it is.
+	 */
+	private boolean isIconMode() {
+		return mType >= 1 && mType <= 6;
+	}
+
+	/**
+	 * Modes 2, 5 and 6 show an open or closed toggle in row 0.
+	 */
+	private boolean isToggleMode() {
+		return mType == 2 || mType == 5 || mType == 6;
+	}
+
+	/**
+	 * Writes the label and icon of row 0 from isOpen. Writes into the adapter's own data list, so
+	 * the new label stays there; binding any row updates entry 0, but row 0 shows it only when it
+	 * is redrawn.
+	 */
+	private void applyOpenState(List<String> data) {
+		if (isOpen) {
+			data.set(0, "开启");
+			mIcons.set(0, R.drawable.icon_company);
+		} else {
+			data.set(0, "关闭");
+			mIcons.set(0, R.drawable.icon_close);
+		}
+	}
+
+	/**
+	 * Returns the icon of the row in the current mode, or 0 when the mode has none for it.
+	 */
+	private int resolveIcon(int position) {
+		switch (mType) {
+		case 1:
+			return iconAt(mIcon, position);
+		case 3:
+			return iconAt(mArticleIcons, position);
+		case 4:
+			return iconAt(mHomeIcons, position);
+		case 2:
+		case 5:
+		case 6:
+			return position < mIcons.size() ? mIcons.get(position) : 0;
+		default:
+			return 0;
+		}
+	}
+
+	private int iconAt(int[] icons, int position) {
+		return position < icons.length ? icons[position] : 0;
 	}
 
 	private class ViewHolder {
